The leaderboard shows every device's model, CPU and four times, but nothing tells a reader which row is their own phone. In a long list they have to scan the model names by eye, often in a slightly different form from what they know their phone as. Rows whose model matches the device running the app should stand out, in every text of the row, and stay correct as rows are recycled. The screen should also be able to ask which row is this device, so it can scroll there later. Nothing else about the rows may change.

Today `onBindViewHolder` treats every entry the same way. It reads "model" and "cpu" as plain text and passes the four timing keys through `time`, then shows or hides the ad frame depending on `AdUtils.bought`. Every row comes out in whatever type style the row layout gives its text views. The adapter knows nothing about the device it is running on, so the one row a reader most wants to find looks like all the others.

What I need is a way to recognise that row, and a way to mark it. For recognising, `android.os.Build` already gives `MODEL` and `MANUFACTURER`. The stored "model" value probably comes from `Build.MODEL` on the device that submitted the result, but I cannot be sure whether it was stored bare or with the manufacturer in front. So I accept both. In the constructor I work out two lower-cased, trimmed forms once: the model alone, and manufacturer plus a space plus the model. A row counts as this device if its trimmed, lower-cased model equals either one. Both forms are fixed for the life of the process, so working them out per bind would be wasted effort. `Locale.ROOT` keeps the lower-casing independent of the user's language, which matters for model codes with an I in them under a Turkish locale.

For marking, the only views I can rely on are the six text views and the ad frame the binding already exposes. Those six fields are probably `TextView`s, or subclasses of it, since each is driven with `setText`. I set all six bold for a matching row and normal otherwise. A new colour or an extra label would need layout or resource changes outside this class. A " (you)" suffix would also alter the model text the row shows today, and the task asks that nothing else change. Bold is visible and keeps the text itself exactly as it is.

Recycling is the edge case that matters most, and the existing ad code already shows the pattern. It sets the visibility in both branches, so a frame shown for an earlier binding cannot survive into a later one. The highlight must do the same. A helper applies either `Typeface.BOLD` or `Typeface.NORMAL` on every bind, never only the bold case. Otherwise a view once bound to the reader's row would stay bold after being rebound to someone else's. To set the style I use `Typeface.create(view.getTypeface(), style)` and pass the result to `setTypeface`. That keeps whatever font family the layout gave the view. The two-argument `setTypeface(tf, NORMAL)` would not undo bold when handed an already-bold typeface, and passing null would throw away a custom font.

Entries without a model need care. The bind shows a missing model as the text "null" through `String.valueOf`, and that stays as it is. The matching step, though, reads `map.get("model")` itself, turns null into null, and treats null or an empty result as no match. That way an incomplete entry can never be highlighted, even on a device whose own model string happened to be blank. A non-string value, such as a number stored under "model", goes through `String.valueOf` first, the same way the displayed text does.

For the scrolling need, I add a small public method that walks the list in order and returns the index of the first matching entry, or `RecyclerView.NO_POSITION` when there is none. It uses the same matching rule as the bind, so the row it points at is the row that shows in bold. Like `getItemCount`, it reads the shared list on every call and so follows its current contents. Nothing calls it yet. The activity builds the adapter with `result_list`, itself and `getLifecycle()`, and that constructor keeps its signature, so the activity compiles unchanged and can start using the method whenever it wants.

Here are two examples, on a phone where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G991B". An entry with model "SM-G991B " normalises to "sm-g991b". That equals the bare form, so all six texts of that row become bold. An entry with model "Samsung SM-G991B" normalises to "samsung sm-g991b" and matches the second form, so it is bold too. An entry with "Pixel 7" matches neither and is set to normal. With the present lines, all three rows look identical. The ad frame logic, the timing conversion and the texts are the same in both cases.

Beyond the bind and the new helpers, a few other things move. I need imports for `Typeface`, `Build`, `TextView` and `Locale`, plus two final fields for the precomputed forms. The file's header comment and the class's one-line doc both describe what a row shows, so each gets a sentence about the highlight. The header's statement that the list is held by reference stays true.

A test should pin down four things. Matching ignores case and surrounding spaces, and accepts both the bare and the manufacturer-prefixed form. A missing model never matches. A view first bound to a matching entry and then rebound to a non-matching one ends up normal. The position lookup returns the first match, or `NO_POSITION` for an empty list or a list with no match.

@@ -2,14 +2,18 @@
  * Binds each leaderboard entry, a map read by key, to one inflated row. Model and CPU are shown as
  * plain text, and the four timing keys go through leaderboard.convertToAppropriateTime. Each row
  * also has an ad frame, filled while AdUtils.bought is 0 and hidden otherwise. The list is held by
- * reference, so the adapter always shows whatever that list holds when it binds.
+ * reference, so the adapter always shows whatever that list holds when it binds. Rows whose model
+ * names the device running the app are set in bold, so a reader can find their own phone.
  */
 package com.norravo.throttlebench;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,17 +26,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-/** The leaderboard's rows: a device, its CPU and its four times, with an ad while none is bought. */
+/**
+ * The leaderboard's rows: a device, its CPU and its four times, with an ad while none is bought.
+ * The row of the device running the app is shown in bold.
+ */
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.Row> {
     private final List<HashMap<String, Object>> list;
     private final Activity activity;
     private final Lifecycle lifecycle;
+    // This device's model, alone and after its manufacturer, trimmed and lower-cased for matching.
+    private final String ownModel;
+    private final String ownMakerModel;
 
     public LeaderAdapter(List<HashMap<String, Object>> list, Activity activity, Lifecycle lifecycle) {
         this.list = list;
         this.activity = activity;
         this.lifecycle = lifecycle;
+        this.ownModel = normalise(Build.MODEL);
+        this.ownMakerModel = normalise(Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     static class Row extends RecyclerView.ViewHolder {
@@ -61,6 +74,8 @@
         row.binding.maTv.setText(time(map.get("max")));
         row.binding.miTv.setText(time(map.get("min")));
         row.binding.meTv.setText(time(map.get("median")));
+        // Set on every bind, bold or normal, so a recycled row never keeps an earlier highlight.
+        highlight(row, isOwnDevice(map));
         // Rows are recycled, so both branches set the visibility; without the else, a frame shown
         // for an earlier binding would stay visible once bought is no longer 0.
         if (AdUtils.bought == 0) {
@@ -77,6 +92,39 @@
         return String.valueOf(leaderboard.convertToAppropriateTime(value == null ? null : value + ""));
     }
 
+    private static void highlight(Row row, boolean own) {
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = {row.binding.phoneTv, row.binding.cpuTv, row.binding.avTv,
+                row.binding.maTv, row.binding.miTv, row.binding.meTv};
+        for (TextView view : views) {
+            // Typeface.create keeps the layout's font family and only changes its style.
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
+
+    private boolean isOwnDevice(HashMap<String, Object> map) {
+        String model = normalise(map.get("model"));
+        // An entry without a model never matches, whatever this device reports.
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        return model.equals(ownModel) || model.equals(ownMakerModel);
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? null : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Position of the first row for the device running the app, or RecyclerView.NO_POSITION. */
+    public int ownDevicePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnDevice(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Read from the shared list on every call, so it follows that list's current size.
